A listing entry carries a start date, an end date and a price for both its spike sale and its promotion, but it only converts the end dates to milliseconds. Nothing in it says whether a sale has begun, so a countdown built from the end date alone runs before the sale opens.

The entry should be able to say, for a given moment, which sale is running, which one is coming next, how long remains until it opens or closes, and what price applies. Existing accessors must keep returning what they return today.

The entry holds two timed offers, and each has the same three parts. For the promotion these are `promote_price`, `promote_start_date` and `promote_end_date`; the spike sale has the matching `spike_` fields. At present only the end of each offer is usable as a time. `getSpike_end_date` and `getPromote_end_date` return 0 for a null or empty string, and otherwise parse it as seconds and multiply by 1000. The start dates are plain `String?` properties with no conversion at all.

That asymmetry matters because of what the screens do with it. Several of them start a countdown with the end date minus the current time, once for the promotion and once for the spike sale. That subtraction is correct only while the sale is open. Before the opening it counts to the wrong moment, and for an entry without an end date it gives a large negative number.

Take an entry with `spike_start_date` "1700000000", `spike_end_date` "1700003600", `spike_price` "9.90" and `shop_price` "19.90", read at 1699999000000 ms. Today `getSpike_end_date` gives 1700003600000, so the subtraction yields 4600000 ms of apparent sale time, although the sale opens only 1000000 ms later. With the new members, `getRunningSale` returns null for that moment, `getUpcomingSale` returns the spike sale, its `millisLeft` is 1000000, and `getPriceAt` returns "19.90".

Read the same entry at 1700001000000 ms and the old and new answers agree on the time: the subtraction gives 2600000, and so does `millisLeft`. The difference is that the entry now also states that the sale is running, and `getPriceAt` returns "9.90". At exactly 1700003600000 ms the sale is over, `millisLeft` is 0 and the price is "19.90" again.

I could change what the end-date getters return, for instance 0 once a sale has closed. I reject that, because the screens subtract the current time from these values themselves, and any other result would shift their countdowns. The getters keep their signatures and results, including the `NumberFormatException` for a non-numeric string, and the new behaviour sits beside them.

I also do not want to write the same comparisons twice, once per offer. A small nested class, `SaleWindow`, holds the type, the two times and the price, and answers `isUpcoming`, `isRunning` and `millisLeft`. Both offers are built through one private function, so the rules for what counts as an offer exist once. The type is an `Int` constant in the companion object, which follows the way `ITEM_GRID` and `ITEM_LIST` are already declared there.

The conversion from seconds becomes one private function as well, because four fields now need it. It treats null and empty as 0 and lets `toLong` throw on anything else, which is precisely what the two end-date getters do today. I write the emptiness check in plain Kotlin instead of `TextUtils`, so that the time logic can run in a local JVM test without the Android framework.

The start strings keep their type and their getters, since other code may read them raw. The converted values are separate read-only properties, `promoteStartMillis` and `spikeStartMillis`. They have no backing field, so Gson finds nothing new to read or write in the JSON. I infer that the start strings are in seconds, because the end strings of the same offers are; that is worth confirming against a real response, since a formatted date would throw in the new members.

Some boundaries need a decision. The start is inclusive and the end is exclusive, so no instant counts as both running and finished. A missing start date converts to 0, which lies before any real clock reading, so such a sale is treated as already open until its end. If the start is not before the end, the sale is neither upcoming nor running at any time, and `millisLeft` gives 0.

An offer without an end date or without a usable price is not an offer, so `getSpikeSale` and `getPromoteSale` return null for it. I require the price to parse as a number above zero, because a backend probably sends "0" or "0.00" for goods without a promotion, and advertising them as free would be worse than showing no sale. The cost is that a price with a currency sign in front would also be ignored. Some screens prepend that sign themselves to another amount, so raw numbers are the likely format here too.

When both offers are running, one must win. I let the spike sale take precedence, since it is the more specific, shorter kind of event in most shops. This is a policy choice, so it is stated in the comment on `getRunningSale`. For upcoming sales the earliest start is the useful answer, and because `sortedBy` is stable, a tie again falls to the spike sale. I use `sortedBy` with `firstOrNull` instead of `minBy`, whose result on an empty list differs between Kotlin versions.

`getPriceAt` falls back to `shop_price` when nothing is running, and to `price` when `shop_price` is null or empty. The `price` getter already replaces an empty value with "0.00", so a caller gets displayable text. I leave `svip_price` out, because whether it applies depends on the buyer and not on the clock. I also leave out `start_at`: it has no price that clearly belongs to it, and guessing one would put a wrong amount on screen.

Every time-dependent function takes `now` as a parameter. A caller can then read the clock once per row and use that one value for the state, the countdown and the price, so the three cannot disagree at a boundary. It also makes the behaviour testable with fixed numbers. Moving the screens over to these members is a separate step, and none of them has to change for this one.

A test should pin the spike example at one moment before the start, at the start itself, in the middle and at the end. It should also cover a missing start, an empty end, a price of "0.00", both sales running together, and two upcoming sales where the promotion opens first. Finally it should assert that the two end-date getters still give 0 for null and for an empty string, 1700003600000 for "1700003600", and an exception for a non-numeric string.

@@ -2,7 +2,8 @@
  * Models a goods listing entry, filled by Gson, that also acts as a MultiItemEntity so a list
  * adapter can pick a grid or list layout from isList. Several date fields arrive as second-based
  * timestamps and are returned in milliseconds, and custom getters turn string amounts into
- * defaults or numbers.
+ * defaults or numbers. The spike and promote fields are also combined into SaleWindow objects,
+ * which tell for a given moment whether a sale is upcoming or running and at what price.
  */
 package com.lantatro.component.commonservice.model.entity
 
@@ -50,6 +51,10 @@
     var promote_start_date // 特惠开始日期
             : String? = null
 
+    // 特惠开始时间，换算为毫秒，未设置时为 0
+    val promoteStartMillis: Long
+        get() = secondsToMillis(promote_start_date)
+
     /**
      * 价格，为空时返回 "0.00"
      */
@@ -60,6 +65,10 @@
 
     // 秒杀开始时间
     var spike_start_date: String? = null
+
+    // 秒杀开始时间，换算为毫秒，未设置时为 0
+    val spikeStartMillis: Long
+        get() = secondsToMillis(spike_start_date)
 
     // 秒级时间戳，读取时换算为毫秒
     var start_at: Long = 0
@@ -110,6 +119,36 @@
 
         const val ITEM_GRID = 1
         const val ITEM_LIST = 2
+
+        // 活动类型：秒杀、特惠
+        const val SALE_SPIKE = 1
+        const val SALE_PROMOTE = 2
+    }
+
+    /**
+     * 一次限时活动的时间段与价格，时间单位均为毫秒。
+     * 包含开始时刻，不包含结束时刻；开始时间为 0 时视为已经开始。
+     */
+    class SaleWindow(val type: Int, val startMillis: Long, val endMillis: Long, val price: String) {
+
+        fun isUpcoming(now: Long): Boolean {
+            return now < startMillis && startMillis < endMillis
+        }
+
+        fun isRunning(now: Long): Boolean {
+            return now >= startMillis && now < endMillis
+        }
+
+        /**
+         * 未开始时为距开始的毫秒数，进行中为距结束的毫秒数，其余情况为 0
+         */
+        fun millisLeft(now: Long): Long {
+            return when {
+                isUpcoming(now) -> startMillis - now
+                isRunning(now) -> endMillis - now
+                else -> 0L
+            }
+        }
     }
 
     /**
@@ -118,11 +157,7 @@
      * NumberFormatException.
      */
     fun getSpike_end_date(): Long {
-        return if (TextUtils.isEmpty(spike_end_date)) {
-            0L
-        } else {
-            spike_end_date!!.toLong() * 1000
-        }
+        return secondsToMillis(spike_end_date)
     }
 
     fun setSpike_end_date(spike_end_date: String?) {
@@ -130,11 +165,7 @@
     }
 
     fun getPromote_end_date(): Long {
-        return if (TextUtils.isEmpty(promote_end_date)) {
-            0L
-        } else {
-            promote_end_date!!.toLong() * 1000
-        }
+        return secondsToMillis(promote_end_date)
     }
 
     fun setPromote_end_date(promote_end_date: String?) {
@@ -163,4 +194,60 @@
     fun setUse_to(use_to:Int){
         this.use_to = use_to
     }
+
+    /**
+     * 秒杀活动，没有结束时间或有效秒杀价时返回 null
+     */
+    fun getSpikeSale(): SaleWindow? {
+        return buildSale(SALE_SPIKE, spikeStartMillis, getSpike_end_date(), spike_price)
+    }
+
+    /**
+     * 特惠活动，没有结束时间或有效优惠价时返回 null
+     */
+    fun getPromoteSale(): SaleWindow? {
+        return buildSale(SALE_PROMOTE, promoteStartMillis, getPromote_end_date(), promote_price)
+    }
+
+    /**
+     * now（毫秒）时正在进行的活动，秒杀优先于特惠，没有时返回 null
+     */
+    fun getRunningSale(now: Long): SaleWindow? {
+        return listOfNotNull(getSpikeSale(), getPromoteSale())
+                .firstOrNull { it.isRunning(now) }
+    }
+
+    /**
+     * now（毫秒）之后最早开始的活动，没有时返回 null
+     */
+    fun getUpcomingSale(now: Long): SaleWindow? {
+        return listOfNotNull(getSpikeSale(), getPromoteSale())
+                .filter { it.isUpcoming(now) }
+                .sortedBy { it.startMillis }
+                .firstOrNull()
+    }
+
+    /**
+     * now（毫秒）时的售价：活动价，其次平台价，平台价为空时取 price
+     */
+    fun getPriceAt(now: Long): String? {
+        val sale = getRunningSale(now)
+        return when {
+            sale != null -> sale.price
+            shop_price.isNullOrEmpty() -> price
+            else -> shop_price
+        }
+    }
+
+    private fun buildSale(type: Int, startMillis: Long, endMillis: Long, salePrice: String?): SaleWindow? {
+        val amount = salePrice?.toDoubleOrNull() ?: 0.0
+        return if (salePrice != null && amount > 0 && endMillis > 0) {
+            SaleWindow(type, startMillis, endMillis, salePrice)
+        } else null
+    }
+
+    // 秒级时间戳字符串换算为毫秒，为空时返回 0
+    private fun secondsToMillis(seconds: String?): Long {
+        return if (seconds == null || seconds.isEmpty()) 0L else seconds.toLong() * 1000
+    }
 }
